The postcard tests say little about what survives an app restart. Only one test restarts the app, and it compares nothing but the voice path on one sight. After a deletion, the saved history is searched for two characters and never read back. No test makes several postcards, spreads them over sights, or closes the delete dialog without confirming.

Please cover these cases: photo, voice and text all come back, each on its own sight; a deleted postcard stays gone, including a sight's only one; and nothing is deleted unless the user confirms.

Postcards are things users make and expect to keep, so the most important question for these tests is what is still there when the app next starts. The present lines touch that question in two places and answer it only partly in each. I want both answers to be complete, and I want the cases with more than one postcard or more than one sight to exist at all.

The first place is the end of the three-step test. It empties SightData, runs MyApplication's onCreate again, and then compares a list with one voice path to the voice paths on the sight whose id is "7". The photo path and the text are compared on the live detail screen just before, but not after the restart. If reading back dropped the text, or if the same postcard were also hung on some other sight, that assertion would still hold.

The second place is the deletion. After confirming, the test checks that the adapter shows "二" and "三", and then that the string stored under sightPostcardHistoryList contains "二" and does not contain "一". Take a saved history that has lost "三" as well: the string still contains "二" and still lacks "一", so the present check passes, although the user would lose a second postcard at the next start.

With the new lines that same input fails. The test remembers what it seeded on the sight, drops the first entry, and expects exactly the remaining two triples to come back after a restart. A history holding only "二" gives a list of one where two are expected. I keep the string check as it stands, because it still pins the preference key that the deletion writes to.

The natural tool for both places is one helper that performs a restart and reports the result. It empties SightData, runs onCreate, and returns a map from sight id to the contents of that sight's postcards, leaving out sights that have none. Comparing the whole map matters more than comparing one sight's list: a postcard that lands on the wrong sight shows up as an extra key, without any separate assertion looking for it.

For the three-step test the expectation becomes a map with the single key "7" and one triple of photo path, voice path and "土林里的古城". Suppose the text came back empty: the present comparison sees the right voice path and passes, while the new one sees a different triple and fails. Because the present assertion only looks at the voice path under id "7", the new one covers everything it covered.

I considered parsing the saved string in the test instead. That would tie the tests to the stored format and would say nothing about whether the application can read it. Going through onCreate exercises the reader that users depend on, and the first test already works that way, so I follow it.

Setting up emptiness is now needed in two situations: before each test and as part of a restart. The same two statements already stand in both setUp and the first test, so I move them into one small function. If SightData ever gains another piece of state, a restart that forgets to clear it would make a test pass on leftovers in memory, and a single place makes that slip less likely.

One detail needs care. The comment in setUp says that the test application sets ImageLoader.application to null on every app start, and the restart helper causes just such a start. Today the only restart is the last thing its test does, so nothing suffers. I want a test that opens a screen afterwards, so the helper sets ImageLoader.application again once onCreate has run, as setUp does.

That test covers a sight's only postcard. It makes one, restarts, checks that it came back, opens the detail screen on the restored sight, deletes it, and restarts again to find nothing. The first restart is what gives the last one meaning: an empty result proves little unless something was saved beforehand. It also deletes from data that was read back, which is the usual situation on a device, whereas the present deletion test works on lists the test built itself.

The other new test makes two postcards on one sight and one on another. Saving a second postcard could plausibly replace the first, and the present lines would not notice, since they never save twice. I compare the two postcards as a set together with a count of two. Nothing in these tests states which of them should come first, and I do not want to fix an order by accident; the count still catches a duplicate.

Walking through all three steps for each of those postcards would be slow and would repeat what the first test covers. I start step three directly with the id, picPath and voicePath extras, type the text, and press save twice, once for the preview and once to finish. I use real files in the cache directory for photo and voice, since step three probably loads at least the photo. The helper returns the triple it expects to be saved, so the expectations read as the postcards themselves.

The delete dialog has its own gap. The present test only ever confirms, so a screen that removed the postcard on the long press itself would pass. I open the dialog, dismiss it, and check that "一", "二" and "三" are all still listed before the confirmed deletion happens. Dismissing the dialog directly avoids depending on the id of a cancel button. The deletion test also gets a postcard "四" on a second sight, which must still be there after the restart, because a deletion that wrote back only the open sight's list would silently erase the others.

What remains to be checked is a run of the suite, mainly that screens open normally after onCreate has run twice in one test. The second sight is simply the first one whose id differs from the main sight's, so these cases do not rest on another hard-coded name. Only test code changes, and every check that exists today keeps its place or is replaced by a stricter one.

@@ -7,7 +7,8 @@
  * simulated by giving only the recorder screen's own AudioRecord a fixed byte array, so the saved
  * file can be compared to those bytes. Playback is observed through ShadowAudioTrack's data
  * listener and ShadowMediaPlayer's media info, and the helpers at the bottom advance the main
- * looper between steps.
+ * looper between steps. An app restart is simulated by emptying SightData and running the
+ * application's onCreate again, so whatever comes back was read from what the screens saved.
  */
 package app.audio
 
@@ -67,6 +68,8 @@
      * "7", so lookup by name and that id must keep pointing at the same entry.
      */
     private val sight = SightData.sights.first { it.name == "古格王朝遗址" }
+    /** A second sight, to catch a postcard that lands on, or vanishes from, the wrong one. */
+    private val other = SightData.sights.first { it.id != sight.id }
 
     @Before
     fun setUp() {
@@ -79,8 +82,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // SightData's map and sights outlive a single test in the JVM; clearing both keeps one
         // test's postcards out of the next.
-        SightData.postcardHistory = mutableMapOf()
-        SightData.sights.forEach { it.postcard = null }
+        emptyPostcards()
     }
 
     @After
@@ -159,13 +161,11 @@
         idle()
         // Exactly one postcard must reach the detail adapter, carrying the picked photo, the
         // recorded file and the typed text.
-        assertEquals(listOf(Triple(photo.path, voicePath, "土林里的古城")), postcards(detail).map { Triple(it.picPath, it.voicePath, it.info) })
+        val made = listOf(Triple(photo.path, voicePath, "土林里的古城"))
+        assertEquals(made, contents(postcards(detail)))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tv_must_be_done).visibility)
-        // A restart: MyApplication reads the saved postcards back and hangs them on the sight with the same fixed id.
-        SightData.postcardHistory = mutableMapOf()
-        SightData.sights.forEach { it.postcard = null }
-        (app as MyApplication).onCreate()
-        assertEquals(listOf(voicePath), SightData.sights.first { it.id == "7" }.postcard!!.map { it.voicePath })
+        // The whole postcard comes back on the sight with the same fixed id, and on no other.
+        assertEquals(mapOf("7" to made), restart())
     }
 
     @Test
@@ -180,6 +180,11 @@
         SightData.postcardHistory[sight.id] = mutableListOf(SightPostcardItem("", pcm.path, "一"), SightPostcardItem("", "", "二"),
             SightPostcardItem("", mp3.path, "三"))
         sight.postcard = SightData.postcardHistory[sight.id]
+        // A postcard on a second sight, which the deletion below must leave in the saved history.
+        SightData.postcardHistory[other.id] = mutableListOf(SightPostcardItem("", mp3.path, "四"))
+        other.postcard = SightData.postcardHistory[other.id]
+        val seeded = contents(sight.postcard.orEmpty())
+        val seededOnOther = contents(other.postcard.orEmpty())
         val played = ByteArrayOutputStream()
         // Every byte written to any AudioTrack is collected. The same lock guards the writes here
         // and the size read in await.
@@ -201,15 +206,54 @@
         // state.
         await { detail.audioPlayer!!.mediaFilePlayer?.player?.isPlaying == true }
 
-        // A long press opens a confirm dialog. Confirming removes that postcard from both the list
-        // and the saved "sightPostcardHistoryList" string.
+        // A long press opens a confirm dialog. Closing it without confirming removes nothing.
         row(detail, 0).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(listOf("一", "二", "三"), postcards(detail).map { it.info })
+        // Confirming removes that postcard from both the list and the saved
+        // "sightPostcardHistoryList" string.
+        deleteRow(detail, 0)
         assertEquals(listOf("二", "三"), postcards(detail).map { it.info })
-        // The saved string is checked only for which texts it contains, not parsed.
+        // The string is searched only for the texts here; the restart below reads it back in full.
         assertTrue(AppUtils.getSpString(app, "sightPostcardHistoryList", "").let { "二" in it && "一" !in it })
         detail.findViewById<View>(R.id.btn_back).performClick()
         assertTrue(detail.isFinishing)
+        // Only the confirmed postcard is gone for good, and the second sight kept its own.
+        assertEquals(mapOf(sight.id to seeded.drop(1), other.id to seededOnOther), restart())
+    }
+
+    @Test
+    fun postcardsOfTwoSightsAddUpAndEachComesBackOnItsOwnSight() {
+        val detail = start<SightDetailActivity>(Intent(app, SightDetailActivity::class.java).putExtra("item", sight))
+        val dawn = makePostcard(sight.id, "dawn", "晨光")
+        val dusk = makePostcard(sight.id, "dusk", "落日")
+        // The second postcard joins the first. Their order is left open, so they are compared as a
+        // set, with the count to catch a duplicate.
+        assertEquals(2, postcards(detail).size)
+        assertEquals(setOf(dawn, dusk), contents(postcards(detail)).toSet())
+        val lake = makePostcard(other.id, "lake", "湖边")
+
+        val restored = restart()
+        assertEquals(setOf(sight.id, other.id), restored.keys)
+        assertEquals(2, restored.getValue(sight.id).size)
+        assertEquals(setOf(dawn, dusk), restored.getValue(sight.id).toSet())
+        assertEquals(listOf(lake), restored.getValue(other.id))
+    }
+
+    @Test
+    fun aSightsOnlyPostcardDeletedAfterARestartDoesNotComeBack() {
+        val only = makePostcard(sight.id, "only", "独行")
+        // Finding it here shows that it was saved, so the empty result at the end means something.
+        assertEquals(mapOf(sight.id to listOf(only)), restart())
+
+        // The detail screen now works on data that was read back, not on what step 3 left in memory.
+        val restoredSight = SightData.sights.first { it.id == sight.id }
+        val detail = start<SightDetailActivity>(Intent(app, SightDetailActivity::class.java).putExtra("item", restoredSight))
+        assertEquals(listOf(only), contents(postcards(detail)))
+        deleteRow(detail, 0)
+        assertTrue(postcards(detail).isEmpty())
+        assertTrue(restart().isEmpty())
     }
 
     @Test
@@ -268,6 +312,48 @@
     private fun row(detail: SightDetailActivity, index: Int): View =
         detail.binding.recyclerView.findViewHolderForAdapterPosition(index + 1)!!.itemView
 
+    /** Long-presses a postcard's row and confirms the dialog that this opens. */
+    private fun deleteRow(detail: SightDetailActivity, index: Int) {
+        row(detail, index).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
+    }
+
+    /** What a postcard holds, in a form that compares by value: photo, voice and text. */
+    private fun contents(items: List<SightPostcardItem>) = items.map { Triple(it.picPath, it.voicePath, it.info) }
+
+    /**
+     * Starts step 3 with the extras that step 2 passes it, types the text and presses save twice:
+     * once for the preview, once to finish. Returns what the saved postcard must hold.
+     */
+    private fun makePostcard(id: String, name: String, text: String): Triple<String, String, String> {
+        val photo = File(app.cacheDir, "$name.png").apply { writeBytes(byteArrayOf(1)) }
+        val voice = File(app.cacheDir, "$name.pcm").apply { writeBytes(ByteArray(3200)) }
+        val step3 = start<AddPostcard3Activity>(Intent(app, AddPostcard3Activity::class.java)
+            .putExtra("id", id).putExtra("picPath", photo.path).putExtra("voicePath", voice.path))
+        step3.binding.contentInput.setText(text)
+        repeat(2) { step3.binding.btnSave.performClick() }
+        assertTrue(step3.isFinishing)
+        idle()
+        return Triple(photo.path, voice.path, text)
+    }
+
+    private fun emptyPostcards() {
+        SightData.postcardHistory = mutableMapOf()
+        SightData.sights.forEach { it.postcard = null }
+    }
+
+    /**
+     * Forgets every postcard in memory and lets MyApplication read the saved ones back. Returns the
+     * contents by sight id, without the sights that have none.
+     */
+    private fun restart(): Map<String, List<Triple<*, *, *>>> {
+        emptyPostcards()
+        (app as MyApplication).onCreate()
+        // onCreate has just cleared it, as on every app start; screens opened later need it.
+        ImageLoader.application = app
+        return SightData.sights.associate { it.id to contents(it.postcard.orEmpty()) }.filterValues { it.isNotEmpty() }
+    }
+
     /** The picker ignores a tap soon after its last one (SystemClock); the clock restarts with each test. */
     private fun pickerReady() = ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", SystemClock.elapsedRealtime() - 1000)
 
